When a schema-indexed JSON value cannot be resolved or read back, the failure says almost nothing. Asking a value without an owner schema for its name ends in a bare NullPointerException. An index the schema rejects, or a stream or byte buffer that stops before the index, surfaces without saying that this index was being handled. Each failure should say which index or position was involved and what went wrong, and keep its cause where there is one. A buffer that is too short should reach callers as an SQLException. Values that resolve and load today must behave exactly as before.

An IndexedValue holds an int and leans on its owner schema to turn that int into a name. Three operations here can fail for reasons specific to that arrangement: asText, readState and fromBytes. None of them adds any context. Whatever goes wrong underneath escapes as it is, and the person reading the trace has to work out that a schema index was involved and which one it was.

The clearest case is asText. Its own comment says that owner is transient and that neither readState nor fromBytes sets it, yet the next line dereferences owner without looking. Take a value with index 3 and no owner: today the call ends in a NullPointerException that does not mention 3. The JSON handler in the sql package compares getOwner() with itself and, when they differ, calls asText() on the value. A null owner always differs, so a value without one goes straight down that path.

I want that case to be an IllegalStateException, because the argument list is empty and the fault lies in the state of the object. For index 3 the message becomes "Cannot resolve the name of index 3: the value has no owner schema". Returning null or an empty string would be quieter but worse, since the handler passes the result on to createValue as a name, and the mistake would then show up somewhere less related. It also makes sense for getOwner to document that null is possible, so a caller can check beforehand.

The second failure in asText is an index the owner does not know. The handlers build values with -1 as a starting index, so an impossible index is not far-fetched. How typeNameOf treats it still has to be checked; if it goes straight to an array or list, it probably throws some IndexOutOfBoundsException. I don't want to test for a negative index before the call, because the owner may have its own answer for it, and that answer has to stay. Translating only the exception leaves every returning call alone.

For that translation I keep the IndexOutOfBoundsException type, so code that catches it still works, and attach the first exception as the cause. The one narrowing is that a caller catching the more specific ArrayIndexOutOfBoundsException would no longer match. I accept that, because the general type is the one worth documenting for a lookup whose storage belongs to the schema. With index -1 and an owner that rejects it, the text reads "The owner schema has no entry for index -1".

In fromBytes the parent fields are read first and the index follows through ByteBuilder.readNumber. The method already declares SQLException, so that is what callers are prepared for, but a buffer that stops short probably gives them an unchecked ArrayIndexOutOfBoundsException instead. Suppose the buffer has 10 bytes and the parent fields use all of them, leaving offset[0] at 10. Reading the byte at position 10 of such an array fails, and today's exception says nothing about what was being read.

So I note the position after the parent fields and turn that one exception into an SQLException carrying the cause. In the example the message is "Cannot read the schema index of a JSON value at offset 10 of a buffer of 10 bytes: the read leaves the buffer". The position has to be captured before the call, since readNumber takes the offset array and probably moves it along as it goes. Reading it afterwards could point into the middle of the number.

I deliberately leave the parent call outside the try block. A failure in there concerns the parent fields, and blaming the index would mislead. Likewise I catch only the array exception and not every RuntimeException, so an unrelated programming error isn't dressed up as bad data. When the read fails, the assignment never happens and the instance keeps the index it had before, as it does now. The offset is not rewound either, which also matches the present behaviour.

readState has a smaller version of the same gap. After the default fields it reads one more int, and if the stream ends there, readInt throws an EOFException with no message. I keep the type, which is already an IOException, and say that the trailing index is missing, along with the index the default fields delivered. If those fields gave 7, the message is "The stream ends before the trailing index; the default fields gave index 7".

Because index is an ordinary field, it arrives twice: once with the default fields and once as the trailing int. Rejecting a stream where the two disagree is tempting. I hold back, since that could refuse data that loads today, with the trailing int winning. Better wording is the goal here, not stricter acceptance, and nothing about what is written changes.

Tests should pin the message and type for a null owner, the message and cause for an owner that throws on the index, and an SQLException with its cause for a buffer cut off right after the parent fields. A cut in the middle of a multi-byte index deserves a case too, with the reported offset being where the index begins. Beside those, a normal lookup and a full byte round trip should give the same results as before. readState is private, so how it is reached has to be checked before writing a test for it.

@@ -4,6 +4,7 @@
 import com.dorlafen.global.CustomTypeHandler;
 import com.dorlafen.global.SqlRecordSource;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,18 +25,40 @@
     private static final long STATE_VERSION = 1L;
 
     /**
-     * @return the owner schema
+     * @return the owner schema, or null if this value has none, in which case asText fails
      */
     public Schema getOwner()
     {
     	return owner;
     }
     
+    /**
+     * Resolves the index to its name through the owner schema
+     * 
+     * @return The name the owner gives for the index
+     * @throws IllegalStateException If this value has no owner schema
+     * @throws IndexOutOfBoundsException If the owner rejects the index as out of range
+     */
     public String asText()
     {
-        // Owner is transient and neither readState nor fromBytes sets it, so this works only on an
-        // instance built by the constructor.
-        return owner.typeNameOf(index);
+        // Owner is transient and neither readState nor fromBytes sets it, so only the constructor
+        // can supply it.
+        if (owner == null)
+        {
+            throw new IllegalStateException("Cannot resolve the name of index " + index
+                + ": the value has no owner schema");
+        }
+        try
+        {
+            return owner.typeNameOf(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                "The owner schema has no entry for index " + index);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -69,13 +92,25 @@
      * reads the object
      * 
      * @param in The stream
-     * @throws IOException on error
+     * @throws EOFException if the stream ends before the trailing index
+     * @throws IOException on any other read error
      * @throws ClassNotFoundException on error
      */
     private void readState(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        index = in.readInt();
+        try
+        {
+            index = in.readInt();
+        }
+        catch (EOFException e)
+        {
+            // readInt gives no message of its own, so say what is missing.
+            EOFException failure = new EOFException("The stream ends before the trailing index; "
+                + "the default fields gave index " + index);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -94,10 +129,25 @@
         builder.writeCompactInt(index);
     }
 
+    /**
+     * Reads the parent fields and then the index
+     * 
+     * @throws SQLException On error, also if the buffer ends before the index is complete
+     */
     public SqlRecordSource fromBytes(byte[] buf, int[] offset, CustomTypeHandler resolver) throws SQLException
     {
         super.fromBytes(buf, offset, resolver);
-        index = ByteBuilder.readNumber(buf, offset);
+        // Keep the position where the index begins for the error message.
+        int start = offset[0];
+        try
+        {
+            index = ByteBuilder.readNumber(buf, offset);
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            throw new SQLException("Cannot read the schema index of a JSON value at offset " + start
+                + " of a buffer of " + buf.length + " bytes: the read leaves the buffer", e);
+        }
         return this;
     }
 }
